When a talk session fails to start, the message only names a cause if the code is "device busy" or "unsupported". Every other code shows the same generic talk-failed text. That includes network failure, invalid handle, no permission and the login errors, even though the same helper already has precise texts for all of them. A user whose talk fails because they lack permission, or because the connection dropped, cannot tell why.

Talk errors should keep their two talk-specific messages. Any other code with a known meaning should show that meaning. Only truly unknown codes should fall back to the generic talk-failed text.

Today getError and getTalkError are two independent switches over overlapping sets of codes. getError has a full table. It covers the app's own codes 20001, 20003 and 20004 and about ten SDK codes, each with a dedicated string, and it falls back to common_msg_unknow_error. getTalkError recognises only NET_DEVICE_BUSY and NET_UNSUPPORTED. Its default branch turns everything else into preview_talk_failed. The comment above that switch even says so: NET_NETWORK_ERROR yields preview_talk_failed "rather than the connection message getError would give".

That is the weakness. The talk path throws away information the class already has. Suppose talkMap.errorCode carries NET_NO_RIGHT, 0x80000019. The user is told only that the talk failed, not that they lack the right to talk. The same goes for NET_NETWORK_ERROR and NET_INVALID_HANDLE. The cause is known and a string exists for it, but the talk helper never consults the table.

The obvious shortcut is to copy the interesting cases into getTalkError's switch. I don't want that. It creates two tables that must be kept in step, and the next SDK code added to getError would again be missed on the talk path.

Another option the code invites is for getTalkError to call getError and check whether the result equals the unknown-error string. That relies on comparing localised texts. It also breaks if a translation happens to give two resources the same wording. I want the decision made on resource ids, not on strings.

So I'll move the table out of getError into a private helper, getErrorResId(code, fallbackResId). The helper is the existing switch almost untouched. Every case still assigns resId and breaks, and the default now assigns the caller's fallback instead of the hard-wired common_msg_unknow_error. The helper returns the id rather than calling getString. getError becomes a one-liner that passes common_msg_unknow_error as the fallback and resolves the id with context.getString.

getTalkError keeps its switch with the two talk-specific cases first, so busy and unsupported still get error_talk_busy and error_talk_unsupported. Its default now asks getErrorResId with preview_talk_failed as the fallback. Taking the fallback as a parameter is what lets both public methods share one table yet keep their own "don't know" text. A sentinel such as 0 for "no mapping" would also work, but it leans on the fact that Android never hands out 0 as a resource id. An explicit fallback argument says what it means.

Here are concrete values under the present lines and the new ones. getTalkError(NET_NETWORK_ERROR, ctx), with the code 0x80000002 (-2147483646 as int), today returns preview_talk_failed. Afterwards it misses both talk cases and reaches the default. The helper then maps it to common_connect_failed. getTalkError(NET_DEVICE_BUSY, ctx), 0x80000045, returns error_talk_busy before and after, because its case comes before the default. getTalkError(0, ctx) is not listed in the helper, so it receives the fallback and still returns preview_talk_failed. The talk preview probably reports 0 when the SDK set nothing, and that keeps giving the same text as now. getError(12345, ctx) still returns common_msg_unknow_error, since that is the fallback getError passes.

Callers of getError must see no difference at all. They pass codes such as 20001, 20003 and 20004, SDK codes from GetLastError, and login error codes. The helper's switch is unchanged, and getError's fallback is the same resource it hard-coded before. So every getError call returns exactly what it returns today. The only caller-visible change is in getTalkError, and only for codes that getError already knows other than busy and unsupported. One consequence is that an app code like ERROR_PARAM arriving on the talk path now gives error_param instead of the talk-failed text. That is more informative and consistent with the goal, so I'm fine with it.

Nothing about the signed-int nature of the SDK constants changes. The helper takes the same int code, and the case labels are the same constants, so the note about passing 0x80000002 as -2147483646 still holds. The permission fall-through, where NET_NO_RIGHT and NET_PLAY_NO_RIGHT share common_msg_no_permission, also carries over to talk errors for free.

Several comments become false and need mending. The file header says getTalkError gives talk-specific text for two codes and a generic talk failure "for the rest". The getError javadoc promises that getString always gets a defined id, and that guarantee now belongs to the helper. The comment inside getTalkError about NET_NETWORK_ERROR now states the opposite of the new behaviour. I'll rewrite each to describe the shared table, the two talk-specific overrides and the fallback. The public names and signatures of getError and getTalkError stay as they are. The constants are untouched, so QueryRecordFileByTypeTask returning NET_NO_RECORD_FOUND and the test asserting on it are unaffected.

A test with a mocked or Robolectric Context should pin down the following. getTalkError on NET_NETWORK_ERROR yields the common_connect_failed text. NET_NO_RIGHT and NET_PLAY_NO_RIGHT both yield common_msg_no_permission. NET_DEVICE_BUSY and NET_UNSUPPORTED still yield their talk-specific texts. 0 and an arbitrary unlisted code yield preview_talk_failed. getError on an unlisted code still yields common_msg_unknow_error, which guards the fallback plumbing against mixing up the two defaults.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric failure code into a localised message from the Context's string resources.
  * getError maps the app's codes and the device SDK's codes through one switch and falls back to a
- * generic unknown-error text; getTalkError gives talk-specific text for two SDK codes and a
- * generic talk failure for the rest.
+ * generic unknown-error text; getTalkError gives talk-specific text for two SDK codes, the same
+ * text as getError for the other codes that switch knows, and a generic talk failure for the rest.
  */
 package com.mm.android.direct.utility;
 
@@ -36,10 +36,18 @@
     public static final int NET_PLAY_NO_RIGHT = 0x8000017B;
 
     /**
-     * Every branch assigns resId, so getString always gets a defined id; a code not listed,
-     * including 0, gives common_msg_unknow_error.
+     * A code not listed, including 0, gives common_msg_unknow_error.
      */
     public static String getError(int code, Context context) {
+        return context.getString(getErrorResId(code, R.string.common_msg_unknow_error));
+    }
+
+    /**
+     * String resource for a code that has its own text, or fallbackResId for a code not listed.
+     * Every branch assigns resId, so the caller always gets a defined id. getError and getTalkError
+     * share this one table, so a talk failure with a known cause names that cause.
+     */
+    private static int getErrorResId(int code, int fallbackResId) {
         int resId;
         switch (code) {
             case ERROR_PARAM:
@@ -81,23 +89,27 @@
                 resId = R.string.error_login_user;
                 break;
             default:
-                resId = R.string.common_msg_unknow_error;
+                resId = fallbackResId;
                 break;
         }
-        return context.getString(resId);
+        return resId;
     }
 
-    /** Text for a talk that could not start. */
+    /**
+     * Text for a talk that could not start. Busy and unsupported get talk-specific text; any other
+     * code getError knows gives the same text as getError, and the rest, including 0, give
+     * preview_talk_failed.
+     */
     public static String getTalkError(int code, Context context) {
-        // Only busy and unsupported get their own text here; NET_NETWORK_ERROR, for example,
-        // yields preview_talk_failed rather than the connection message getError would give.
+        // NET_NETWORK_ERROR, for example, yields the connection message, so the user learns why
+        // the talk failed instead of only that it did.
         switch (code) {
             case NET_DEVICE_BUSY:
                 return context.getString(R.string.error_talk_busy);
             case NET_UNSUPPORTED:
                 return context.getString(R.string.error_talk_unsupported);
             default:
-                return context.getString(R.string.preview_talk_failed);
+                return context.getString(getErrorResId(code, R.string.preview_talk_failed));
         }
     }
 }
